Most White Space tests push a control in only one direction. The power slider is dragged upwards and then stepped down with LEFT and the wheel. The cutscene switch is flipped once. The page list is checked for a silent stop only at its bottom. A key that Delete has cleared is never bound again. A fault in the opposite direction would pass unnoticed: a slider that will not drag back down, a switch that will not turn back, or a binding that cannot be restored. I want each of these controls checked the other way too, including that the saved files follow.

The slider test aims at the selected skill's power slider at 0.1 and clicks. It checks `skill.power().at(0.1f)`, turns to 0.9 while the button is held and checks `at(0.9f)`. After the release it reads the skills properties file. It then presses LEFT and scrolls by -1, checks `step(value, -1)` each time, closes, uses the item and reads the cast payload. Every movement in that test goes upward by drag and downward by step. A drag that only follows the aim when the value grows, or a step routine that only handles -1, would still pass.

I do not want to change that test, because its last check ties the cast power to the value it wheeled down to. Changing it would weaken what it pins. I add a sibling test that mirrors it. It clicks at 0.9, checks `at(0.9f)` and drags to 0.1, where the value must equal `at(0.1f)` with a message about following downwards. After the release the file must hold `stellar_remote.<id>.power=` plus that value. Then RIGHT must give `step(dragged, 1)` and `scroll(1)` must give `step(stepped, 1)`, and the file is read after each step. Finally it closes with escape, waits `WARP_OUT_TICKS`, calls `use(client)` and checks the last payload's skill index and power, this time against the raised value.

I check the file after RIGHT as well as after the wheel. The existing test's comment says the file follows each change but only reads it after the wheel. In the mirrored test that costs one line and closes that small gap for the upward path. I keep the substring form `".power=" + stepped`, as the existing check does. It could in principle match another skill's line with the same number, but it is the established level of strictness here.

Here is an example that shows what the new test catches. The present test ends with the cast carrying `step(step(at(0.9f), -1), -1)`. The new one ends with `step(step(at(0.1f), 1), 1)`. If stepping up were broken and ignored +1, the present test would still pass. The new one would see the power stay at `at(0.1f)` after RIGHT and fail on the first step. I do not add a check that the raised power exceeds the dragged one. Nothing in this file says the power scale is ascending, and `step` already supplies the exact expected value.

Both slider tests start from `ClientSkills.selected(ModSkills.STELLAR_REMOTE)` rather than a fixed skill, because the tests share one client. JUnit's method order is not something these tests should rely on. Each reads what it needs just before acting, so running the new test before or after the old one does not matter. The cast read uses `takeIncoming()`, which probably drains the queue, and takes the last element. Each test therefore reads its own cast regardless of what earlier tests sent.

The key-binding test ends after Delete, asserting that `method_1415()` reports the gungnir key unbound. Nothing shows that the binding mode ended or that the skill can be bound again afterwards. I extend the end of the test. Delete must leave `WhiteSpace.binding()` null, as G and escape already do earlier in the same test. Another click, still aimed at `info:setkey` because nothing has turned the player, must start binding gungnir again. K must become its key, visible as `key.keyboard.k` from `method_1428()` and saved to options.txt as `key_key.shooting_star_demo.stellar_remote.gungnir:key.keyboard.k`. I pick K because H is the menu key and G was already used above. A repeat of G would not prove the new value was written.

For that test, the present lines give `method_1415()` true and then stop. With the new lines, the same state goes on to null binding, GUNGNIR binding, null binding again, and a saved `key.keyboard.k`. I do not assert the exact text options.txt holds for an unbound key. That form comes from the key mapping's own naming and is not set out anywhere in these tests.

The cutscene switch test reads `CutsceneDirector.enabled()`, clicks the switch once, and checks the flipped value in memory and as `cutscenes=` in the main properties file. A switch that latches, or whose save only writes one of the two values, would pass. I add a second click on the same aim. The value must come back to `was` and the file must contain `cutscenes=` plus `was`. For example, with `was` false the present lines check `cutscenes=true` only. The new lines then also check `cutscenes=false`. The test also leaves the setting as it found it, which helps the shared-client arrangement.

The page test clamps at `maxScroll` with eight page-downs and checks that one more DOWN at the end plays no `ws_hover` tick. It then returns to 0 with eight page-ups, but the top end gets no matching silence check. I add it. I count `ws_hover`, press UP, and expect the count unchanged with a message about the top. Then `scroll(1)` followed by `tick(10)` must leave `listScroll()` at 0, mirroring the earlier `scroll(-1)` that moved it above 0. The hovered target at that point is still the stellar remote item from the last `look`. The earlier `scroll(-1)` against that same target scrolled the list, so the wheel should scroll the list rather than tune anything.

I considered whether UP at the top might move some keyboard selection elsewhere and tick. The existing DOWN check at the bottom treats the list ends as silent, and the symmetric claim is the one this test is meant to pin. If UP did tick there, that is exactly the asymmetry I want surfaced. The `tick(10)` after the wheel matches the wait the test already uses after its downward wheel, so any easing has time to settle.

The `@AfterEach` close still clears the space and resets `testListRoom`. The page test sets the shortened list room before my added lines, and the reset already covers that. None of my additions set anything new that would leak. The switch now ends where it started. The key binding for gungnir now ends on K instead of unbound, and no other test reads gungnir's key except the binding test itself, which sets its own.

The header comment describes how the tests share state and compare sound counts against a count taken just before each action. I add a sentence saying that controls are also driven back the other way, so a reader knows why the second slider test and the doubled checks exist. No existing comment becomes false. The "eight page-ups return to 0" and "Delete during binding unbinds" comments still describe what their lines do.

No new imports are needed. Everything I call is already used here the same way: `turn`, `aimSlider`, `click`, `release`, `key`, `scroll`, `tick`, `played`, `use`, the payload read, `SkillKeys.of(...)`, `CutsceneDirector.enabled()` and `Files.readString`. No existing check is dropped or loosened; each of the five places only adds assertions, a test or a comment sentence.

@@ -5,7 +5,9 @@
  * cast payload the server receives. Setup adds a second skill set and magic item between the mod's
  * main entrypoints and the client start, which gives the menu another page. All tests share one
  * client, server and player. Sound counts build up across tests, so each check compares against a
- * count taken just before its action.
+ * count taken just before its action. Controls are also driven back the other way (the slider
+ * dragged down and stepped up, the switch flipped back, a cleared key bound again, the list stopped
+ * at its top) so a fault that only shows in one direction still fails a test.
  */
 package cyou.rimuru.shootingstardemo.client.magic;
 
@@ -213,6 +215,44 @@
 	}
 
 	@Test
+	void theSliderDragsBackDown_rightAndWheelStepUp_theNextCastSendsIt() throws Exception {
+		// Mirrors the slider test above on the currently selected skill, but moves every control
+		// the other way: the drag goes from high to low, and RIGHT and scroll(1) step up.
+		Skill skill = ClientSkills.selected(ModSkills.STELLAR_REMOTE);
+		String id = "power:" + skill.id();
+		open();
+		turn(WhiteSpace.aimSlider(id, 0.9f));
+		assertEquals(id, WhiteSpace.hovered());
+		WhiteSpace.click(0, 0);
+		assertEquals(skill.power().at(0.9f), SkillTuning.power(skill));
+		turn(WhiteSpace.aimSlider(id, 0.1f));
+		float dragged = SkillTuning.power(skill);
+		assertEquals(skill.power().at(0.1f), dragged, "the held slider follows the aim downwards");
+		WhiteSpace.release(0);
+		Path file = game.resolve("config/shooting_star_demo_skills.properties");
+		assertTrue(Files.readString(file).contains("stellar_remote." + skill.id() + ".power=" + dragged));
+
+		// RIGHT and scroll(1) each apply step(value, 1), and the file follows both changes.
+		WhiteSpace.key(GLFW.GLFW_KEY_RIGHT, 0, 0);
+		float stepped = skill.power().step(dragged, 1);
+		assertEquals(stepped, SkillTuning.power(skill));
+		assertTrue(Files.readString(file).contains(".power=" + stepped));
+		WhiteSpace.scroll(1);
+		float wheeled = skill.power().step(stepped, 1);
+		assertEquals(wheeled, SkillTuning.power(skill));
+		assertTrue(Files.readString(file).contains(".power=" + wheeled));
+
+		WhiteSpace.key(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		tick(WhiteSpace.WARP_OUT_TICKS);
+		// The cast sent after closing carries the raised power.
+		use(client);
+		List<class_3244.Payload> sent = WhiteSpaceHost.player.field_13987.takeIncoming();
+		CastSkillPayload cast = CastSkillPayload.TYPE.read(sent.get(sent.size() - 1).bytes());
+		assertEquals(SkillSet.indexOf(skill), cast.skill());
+		assertEquals(wheeled, cast.power());
+	}
+
+	@Test
 	void setKeyThenAKeyRebindsTheSkill_deleteUnbinds_escapeCancels() throws Exception {
 		open();
 		look("skill:gungnir");
@@ -243,6 +283,16 @@
 		// Delete during binding unbinds, so method_1415 reports true.
 		WhiteSpace.key(GLFW.GLFW_KEY_DELETE, 0, 0);
 		assertTrue(SkillKeys.of(StarSkill.GUNGNIR).method_1415());
+		assertNull(WhiteSpace.binding(), "delete ends the binding");
+
+		// A cleared key can be bound again: the next click on setkey binds, and K is saved.
+		WhiteSpace.click(0, 0);
+		assertEquals(StarSkill.GUNGNIR, WhiteSpace.binding());
+		WhiteSpace.key(GLFW.GLFW_KEY_K, 0, 0);
+		assertNull(WhiteSpace.binding());
+		assertEquals("key.keyboard.k", SkillKeys.of(StarSkill.GUNGNIR).method_1428());
+		assertTrue(Files.readString(game.resolve("options.txt"))
+				.contains("key_key.shooting_star_demo.stellar_remote.gungnir:key.keyboard.k"));
 	}
 
 	@Test
@@ -289,6 +339,14 @@
 		for (int i = 0; i < 8; i++) WhiteSpace.key(GLFW.GLFW_KEY_PAGE_UP, 0, 0);
 		tick(20);
 		assertEquals(0, WhiteSpace.listScroll());
+		// The top end behaves like the bottom one: UP plays no hover tick, and the wheel upwards
+		// keeps the list at 0.
+		long top = played("ws_hover");
+		WhiteSpace.key(GLFW.GLFW_KEY_UP, 0, 0);
+		assertEquals(top, played("ws_hover"), "no tick at the top");
+		WhiteSpace.scroll(1);
+		tick(10);
+		assertEquals(0, WhiteSpace.listScroll());
 	}
 
 	@Test
@@ -302,5 +360,11 @@
 		assertEquals(!was, CutsceneDirector.enabled());
 		assertTrue(Files.readString(game.resolve("config/shooting_star_demo.properties"))
 				.contains("cutscenes=" + !was));
+
+		// A second click flips it back, and the file follows, leaving the setting as it was found.
+		WhiteSpace.click(0, 0);
+		assertEquals(was, CutsceneDirector.enabled());
+		assertTrue(Files.readString(game.resolve("config/shooting_star_demo.properties"))
+				.contains("cutscenes=" + was));
 	}
 }
